When the user asks to change a saved parking spot, the screen clears the markers and offers the save button before the removal has finished. If the removal then fails, the user gets an error but the screen still looks as if nothing is saved, although the old spot was never removed. That can make someone believe their parked location is lost, or save a wrong one over it. After a failed removal, the previously displayed spot should be back on the map with its text, along with the error. Failures of other actions should keep showing only the error.

onChangeLocationClicked is optimistic: it clears the markers and shows the save button first, and only then calls interactor.removeSavedLocation(this). That gives quick feedback and is right whenever the removal succeeds, because onSuccess with a null parking location leads to the save button anyway. The trouble is the failing path. onFailure hides the progress and calls view.showError(message), and nothing there undoes what the click handler did to the screen. The presenter also keeps no memory of the spot it drew, so at present it has nothing to restore from.

I want the presenter to remember the last result it drew and to redraw it when a removal fails. onSuccess already receives both things the drawing needs, the ParkingLocation and the current LatLng, so I keep them in two fields. A third field, a boolean, says that a removal of a displayed spot is under way. It is needed because onFailure carries only a message and is the callback for saving as well as removing, so it cannot tell by itself which request went wrong.

One alternative is to postpone clearing the markers until onSuccess arrives. That would also avoid the false picture, but the comment in the click handler describes the early clearing as intended, and I would be taking away immediate feedback to fix a rare path. Another is to ask the interactor to load the saved location again after the failure. That means a second request just after one has failed, it may fail too, and its error would follow the first. Redrawing from memory needs no request and cannot fail that way.

Take a spot at 40.0, -75.0 with the user at 40.001, -75.002, and a removal that fails with the message "timeout". Under the present lines the view gets clearMarkers, showSaveLocationButton, then hideProgress and showError("timeout"), and it stays on the save button. Under the new lines the same calls happen, but between hideProgress and showError the view also gets moveMapToLocations with those two points and showSavedLocationText with the spot. I put the error last so that the redraw does not come after it. The redraw relies on showSavedLocationText replacing the save button; onSuccess already depends on that after a save, so it is probably so.

The flag has to be set before removeSavedLocation is called, in case the interactor answers synchronously. I set it to savedLocation != null, so if no spot has been drawn, a failure shows just the error as it does now. onSuccess resets it, because any result draws a fresh state. A failure resets it too, so one removal gives at most one restore, while the remembered spot stays available for another attempt.

The save button is on screen while the removal is still running, so the user can tap it. From then on a failure may belong to the save, and bringing back the old spot would be a guess. onSaveLocationClicked therefore drops the flag: if that save fails with "no signal", the view gets hideProgress and showError("no signal") only, the same as today. cancel drops it as well, so a failure that arrives late does not redraw anything.

The restored current position is the one from the last success, so it can be slightly old if the user has moved. I accept that, since the parked spot is what matters here. It still has to be checked that a failed removal really leaves the stored spot in place; the interactor probably reports failure only in that case. The fragment builds this presenter directly with its constructor, and that signature stays as it is.

Drawing a saved spot now happens in two situations, so I move those calls into a private method that both use. Tests with mocked collaborators should pin down the restore with both points and the error after it, the save button after a successful removal, a failed save following a change tap showing only the error, and a failed removal with no spot drawn doing the same.

@@ -27,6 +27,16 @@
      * sees the interactor's results.
      */
     private CarFinderListener listener;
+    /**
+     * The spot and the user's position from the last result. They are kept so that the spot can be
+     * drawn again if removing it fails. The spot is null when nothing is saved.
+     */
+    private ParkingLocation savedLocation;
+    private LatLng lastPosition;
+    /**
+     * True while a displayed spot is being removed and its result has not arrived yet.
+     */
+    private boolean removalPending;
 
     @Inject
     public CarFinderPresenterImpl(CarFinderListener listener, CarFinderView carFinderView, CarFinderInteractor interactor) {
@@ -46,6 +56,8 @@
     public void onSaveLocationClicked() {
         view.showProgress();
 
+        // From here on a failure may belong to the save, so it must not bring back the old spot.
+        removalPending = false;
         interactor.saveCurrentLocation(this);
         // The outer listener is notified once the save call returns, whether or not a result has
         // arrived by then.
@@ -59,6 +71,8 @@
         // the screen already looks like nothing is saved.
         view.clearMarkers();
         view.showSaveLocationButton();
+        // If the removal fails, onFailure puts the spot back on the screen.
+        removalPending = savedLocation != null;
         interactor.removeSavedLocation(this);
         listener.onChangeLocationClicked();
     }
@@ -68,15 +82,15 @@
         view.hideProgress();
         view.clearMarkers();
 
+        removalPending = false;
+        savedLocation = parkingLocation;
+        lastPosition = currentLocation;
+
         // A null parking location means nothing is saved. For example, if nothing has been saved,
         // the map is centred on the current position only and the save button is offered. If a
         // spot is saved, the map shows both points and the saved-location text.
         if ( parkingLocation != null ) {
-            LatLng parkingLatLng = new LatLng(parkingLocation.getLatitude(), parkingLocation.getLongitude());
-
-            view.moveMapToLocations(parkingLatLng, currentLocation);
-            view.showSavedLocationText(parkingLocation);
-
+            showSavedSpot(parkingLocation, currentLocation);
         } else {
             view.moveMapToLocations(currentLocation);
             view.showSaveLocationButton();
@@ -96,11 +110,27 @@
     @Override
     public void onFailure(String message) {
         view.hideProgress();
+        // The screen was cleared when the removal started, but the spot is still saved.
+        if ( removalPending ) {
+            removalPending = false;
+            showSavedSpot(savedLocation, lastPosition);
+        }
         view.showError(message);
     }
 
     @Override
     public void cancel() {
+        removalPending = false;
         interactor.cancel();
     }
+
+    /**
+     * Shows the parked spot together with the user's position, and the saved-location text.
+     */
+    private void showSavedSpot(ParkingLocation parkingLocation, LatLng currentLocation) {
+        LatLng parkingLatLng = new LatLng(parkingLocation.getLatitude(), parkingLocation.getLongitude());
+
+        view.moveMapToLocations(parkingLatLng, currentLocation);
+        view.showSavedLocationText(parkingLocation);
+    }
 }
